The encoder always returns text broken with a carriage return and line feed every 76 positions, and it always ends with one more, even when the result is only a few characters long. Callers that put the encoded value into a header, a JSON field, a URL parameter or a database column, or that compare it with another string, must strip those breaks themselves. I want a way to ask for the encoded text as one unbroken line with no trailing break. This should work with both the default and a custom code table. Existing calls must keep their output exactly.

Right now both public encode methods end up in `encode(String str,int[] customAlphabet)`. After the symbols and the `=` padding are in the StringBuilder, that method runs a loop that starts at index 76 and inserts `"\r\n"` every 76 positions. Then it appends one more `"\r\n"` unconditionally. That layout is baked in. No parameter turns it off, so every caller gets line-oriented, mail-style output whether it wants it or not.

Take the input "A". It is one UTF-8 byte, 8 bits, padded to 12, so two 6-bit groups both with value 16. The result is the table entry at index 16 twice, then `==`, then `\r\n`. That is six characters, and two of them are a line break nobody asked for. An input long enough to pass 76 symbols also gets breaks in the middle. A caller that only trims the end still carries those along.

The decode side already copes with this. It removes every `=` and every `"\r\n"` before it looks characters up. So a single-line form with no breaks decodes exactly as the wrapped form does, and decode needs no change. The whole change is on the encode side: expose the choice, and skip the wrapping when the caller declines it.

I want a boolean, not a configurable line length, even though the 76 in the loop invites a length parameter. The loop steps `i` by 76 through a buffer that grows by two characters at each insert. With a small custom length, such as 1 or 2, the buffer would grow as fast as the index, and the loop would never end. Guarding that would need extra rules just for that case. A plain on/off switch keeps the existing loop untouched for the wrapped case. It answers the actual need, which is "no breaks at all".

The three-argument form becomes the real implementation: `encode(String str,int[] customAlphabet,boolean wrapLines)`. The existing `encode(String str,int[] customAlphabet)` becomes a one-line delegate passing `true`, so it stays compatible. A matching `encode(String str,boolean wrapLines)` uses `ss1`, so default-table callers don't have to reference the table just to turn wrapping off. `encode(String)` is unchanged and still goes through the two-argument form, so its output stays the same byte for byte. Overload resolution is safe here: `encode(s, null)` still picks the `int[]` variant, because `null` cannot be a `boolean`.

Inside the method, the break loop and the trailing `sb.append("\r\n")` both move under `if(wrapLines)`. When wrapping is on, the loop keeps its start and step of 76 and the trailing break is still appended, so the wrapped output cannot drift. The existing comment says the trailing break is "always" appended. That becomes false, so it now says this holds when wrapping. The class header comment gets a sentence about the default line breaks and the single-line option. The null and empty early returns come before any of this, so `null` still gives `null` and `""` still gives `""` in both modes.

Under the new lines, encoding "A" with `wrapLines` false gives four characters: the entry at index 16 twice, then `==`, with no line break. With `true`, or through the old overloads, it gives the same six characters as today. For an input whose symbols plus padding run past 76 characters, the unwrapped result is the wrapped result with every `"\r\n"` removed. The symbol and padding logic runs before the branch and doesn't depend on the flag.

A test should check that `encode(s)` equals `encode(s, true)` and `encode(s, ss1, true)` for short and long inputs. It should check that `encode(s, false)` contains neither `\r` nor `\n` and equals the wrapped form with all `"\r\n"` removed. It should also check that `decode(encode(s, false))` returns `s` for ASCII and for multi-byte text. The null and empty cases should come back unchanged for both flag values.

@@ -3,7 +3,9 @@
  * int code table, with ss1 as the default table. encode takes the UTF-8 bytes and builds a string
  * of '0' and '1' digits from them. It cuts that string into 6-bit groups and maps each group's
  * value to the table entry at that index. decode looks each character up in the table, rebuilds
- * the bit string and cuts it back into 8-bit bytes, which it reads as UTF-8.
+ * the bit string and cuts it back into 8-bit bytes, which it reads as UTF-8. By default encode
+ * breaks its output with "\r\n" every 76 positions and ends it with one; callers may instead ask
+ * for a single unbroken line. decode drops those breaks either way.
  */
 package com.lanvelor.fnsdk.core.util;
 
@@ -101,8 +103,31 @@
 	public static String encode(String str){
 		return encode(str,ss1);
 	}
+
+	/**
+	 * 使用默认码表编码
+	 * 
+	 * @param str
+	 * @param wrapLines true时与encode(String)相同，每隔76个位置插入回车换行并在末尾追加回车换行；false时输出单行，不含任何回车换行
+	 * @return
+	 */
+	public static String encode(String str,boolean wrapLines){
+		return encode(str,ss1,wrapLines);
+	}
 	
 	public static String encode(String str,int[] customAlphabet) {
+		return encode(str,customAlphabet,true);
+	}
+
+	/**
+	 * 使用自定义码表编码
+	 * 
+	 * @param str
+	 * @param customAlphabet 码表，至少64个元素
+	 * @param wrapLines 是否每隔76个位置插入回车换行，并在末尾追加回车换行
+	 * @return
+	 */
+	public static String encode(String str,int[] customAlphabet,boolean wrapLines) {
 		String resultStr = "";
 		if(str == null || str.length() == 0){
 			return str;
@@ -159,12 +184,14 @@
 			sb.append("=");
 		}
 
-		// 每隔76个位置插入一个回车、换行符
-		for (int i = 76; i < sb.length(); i += 76) {
-			sb.insert(i, "\r\n");
+		// 需要换行时，每隔76个位置插入一个回车、换行符
+		if(wrapLines){
+			for (int i = 76; i < sb.length(); i += 76) {
+				sb.insert(i, "\r\n");
+			}
+			// When wrapping, a trailing line break is always appended, even when the output is short.
+			sb.append("\r\n");
 		}
-		// A trailing line break is always appended, even when the output is short.
-		sb.append("\r\n");
 		resultStr = String.valueOf(sb);
 		return resultStr;
 	}
